Reviving a maid can use up the player's film and tombstone items without producing a maid. Each revival path consumes these before it knows the maid has actually entered the world. In the identity-record path the film is shrunk, the tombstone's items are handed out, the tombstone is removed and a "revived" message is sent. None of that depends on whether the level accepted the spawn. If the level refuses the maid, for example because her UUID is already taken, the film and tombstone are lost. Revival should consume nothing and remove nothing unless the spawn succeeds.

All three strategies follow the same pattern. They build an `EntityMaid`, use up whatever they revive from, and call `level.addFreshEntity(maid)` without looking at its boolean result. The success message and `return true` come afterwards either way. The tombstone strategy is a clear case. On the film path it shrinks the film, calls `restoreMaidItems`, and only then adds the maid and discards the tombstone. On the no-film path `restoreMaidItems` runs even before `tame`. The film strategy at least adds the maid before shrinking the film, but it still writes a tablet record and shrinks the film whether or not the add worked.

Of the three, the identity-record strategy is most likely to hit a refused spawn. It deliberately calls `maid.setUUID(maidUuid)` so the tablet record points at the revived maid again. Its only duplicate guard checks loaded entities of `EntityMaid.TYPE` plus the owner's `MaidWorldData` info list. An entity of another type holding that UUID is not covered. Neither is a maid the level still tracks but that does not pass that predicate. In vanilla the entity manager refuses a second entity with a UUID it already knows, and the add call then returns false. NeoForge join-event listeners can probably also cancel the add. Either way the maid never appears.

Here is a concrete case. A record named "Sakura" has UUID U, and her tombstone holds one film plus a sword. Some entity in the player's level already has UUID U. Today the film is read and shrunk to 0 inside the `try`. The sword is given to the player, and `addFreshEntity` returns false. The tombstone is still discarded and the player reads "Sakura revived". The film is gone, the tombstone is gone, and there is no Sakura. With the fix, the failed add is noticed right after `moveTo`. The film stays at count 1, the tombstone stays with both items, a warning is logged, and the strategy returns false.

The fix is one rule applied everywhere: spawn first, check the result, then consume. I considered a narrower fix, widening the UUID pre-check in `reviveFromRecord` to cover more entity kinds. That would only guess at the level's own reasons for refusing and would do nothing for the tombstone and film paths. The return value of `addFreshEntity` is the authoritative answer, so I act on it in every path.

In `reviveFromRecord` the shrink currently sits inside the `try`, right after `readAdditionalSaveData`. I replace it with a local `filmUsed` flag that becomes true only once the read succeeds. This keeps the existing behaviour on a failed read: the film is kept and a blank maid is created. The shrink itself moves to after a successful add. I move the `restoreMaidItems` call down beside `tombstone.discard()`, also after the add. The shrink must still come before the item restore, because the current comment relies on that order. When the film came from this tombstone with a count of 1, shrinking empties its slot, so `restoreMaidItems` does not copy it back. I reword that comment, since "before the discard below" and "the shrink above" no longer describe where things sit.

The tombstone film path gets the same reordering. Naming, taming and `setPos` come first, then the checked add, then `stack.shrink(1)` followed by `restoreMaidItems` and `discard`. That keeps the existing comment about shrinking before the restore true. The no-film path moves `restoreMaidItems` from before `tame` to after the checked add. In `reviveFromFilm` the check goes straight after `addFreshEntity`. A refused spawn then also skips `ensureRecordForRevive`, so the tablet does not gain a record for a maid that does not exist, and the film stays. The existing comment that the film is consumed only after the maid has been added becomes literally true.

For the return value on refusal I use false in all three places. This matches how the record and tombstone methods already treat a null `create` result, and the record path's comment says false gives the tombstone strategy a chance. In practice the later strategies interpret the same UUID differently, as a tombstone entity ID and then a film fingerprint. A refused record UUID will almost certainly match neither, so the chain ends quietly. In the tombstone film path, returning false also stops the loop from trying a second film in the same tombstone. That is right, because the level has just refused a maid built there and nothing about the position has changed.

The player gets no chat message on refusal. Every existing message key describes an outcome that did not happen here, and I do not want to introduce a new translation key that the language files may lack. I log a warning through `TouhouLittleMaidManager.LOGGER` with the name and the UUID, matching how the file already reports failed film reads. The visible difference for the player is only that no false "revived" message appears and nothing is taken.

One edge case is the record path when the film came from the inventory rather than the tombstone. The shrink now happens after the add, but it still applies to the same stack reference found by `findFilmByFingerprintInInventory`. Nothing between the find and the shrink moves inventory stacks, since `restoreMaidItems` now runs after the shrink. So the right film is consumed.

Another edge case is a failed read in the record path. `maid` is reset to null and `filmUsed` stays false. The blank maid from `InitEntities.MAID.get().create(level)` is then spawned, and on success the tombstone items are returned, including the unconsumed film, exactly as today. If `create` returns null, the method still returns false before touching anything.

On success, the observable order differs from today only in timing within one server tick. The player receives items after the maid exists rather than before, and the tombstone is discarded afterwards as before. Messages and their arguments are unchanged. The wire format and the strategy order in `handle` are untouched, so the dashboard screen and the death-revive test, which both send a `ReviveMaidPacket` with a maid UUID, behave the same on the normal path. I also extend the file header comment to state that nothing is consumed unless the level accepts the maid, since that is now a rule every strategy follows.

A test should pin down the refused-spawn case for each strategy. The way to force it is to occupy the UUID, or cancel the join event, before sending the packet. The test should then assert that the tablet record remains, the film count is unchanged, the tombstone still exists with all its slots, and no maid with that name or UUID is in the level. A companion success case should assert that a tombstone film of count 1 is not given back to the player while the other tombstone items are. That guards the shrink-before-restore order that the reordering must preserve.

@@ -5,7 +5,9 @@
  * that UUID. Failing that, it treats the UUID as a tombstone entity ID, then as the fingerprint of
  * a film in the inventory. A strategy that returns true stops the chain. Tombstones are found
  * through the owner's MaidWorldData index before loaded levels are scanned, and a tombstone
- * revival gives all remaining items to the player and removes the tombstone.
+ * revival gives all remaining items to the player and removes the tombstone. No film is used up,
+ * no item is handed out and no tombstone is removed unless the level accepts the revived maid; a
+ * rejected spawn makes the strategy report false and leaves everything as it was.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -160,16 +162,18 @@
         }
 
         EntityMaid maid = null;
+        // Set once the film's data has been read; the film itself is only shrunk after the spawn.
+        boolean filmUsed = false;
         // Try to restore the maid from the film's saved data.
         if (!film.isEmpty()) {
             net.minecraft.world.item.component.CustomData data = film.get(InitDataComponent.MAID_INFO);
             if (data != null) {
                 try {
                     maid = new EntityMaid(level);
-                    // If reading the saved data throws, the shrink below is skipped, so the film
-                    // is kept and a blank maid is created instead.
+                    // If reading the saved data throws, filmUsed stays false, so the film is kept
+                    // and a blank maid is created instead.
                     maid.readAdditionalSaveData(data.copyTag());
-                    film.shrink(1);
+                    filmUsed = true;
                 } catch (Exception e) {
                     TouhouLittleMaidManager.LOGGER.warn(
                             "Failed to revive maid {} from tombstone film", record.name(), e);
@@ -183,12 +187,6 @@
             maid = InitEntities.MAID.get().create(level);
         }
         if (maid == null) return false;
-
-        if (tombstone != null) {
-            // Runs before the discard below; when the film came from this tombstone with a count
-            // of 1, the shrink above emptied its slot, so it is not handed back.
-            restoreMaidItems(tombstone, player);
-        }
 
         // Replaces whatever UUID the film data set with the record's UUID before the entity is
         // added, so the tablet record points at this maid again.
@@ -197,8 +195,21 @@
         maid.tame(player);
         // Placed at the player's position and yaw, with pitch reset to 0.
         maid.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0);
-        level.addFreshEntity(maid);
+        // The level can refuse the maid, for instance when another entity already holds this
+        // UUID. In that case the film, the tombstone and its items stay untouched.
+        if (!level.addFreshEntity(maid)) {
+            TouhouLittleMaidManager.LOGGER.warn(
+                    "Level refused revived maid {} ({}); nothing was consumed",
+                    record.name(), maidUuid);
+            return false;
+        }
+        if (filmUsed) {
+            film.shrink(1);
+        }
         if (tombstone != null) {
+            // Runs after the shrink above; when the film came from this tombstone with a count
+            // of 1, its slot is now empty, so it is not handed back.
+            restoreMaidItems(tombstone, player);
             tombstone.discard();
         }
         player.sendSystemMessage(Component.translatable(
@@ -228,11 +239,6 @@
             EntityMaid maid = new EntityMaid(level);
             maid.readAdditionalSaveData(stack.get(InitDataComponent.MAID_INFO)
                     .copyTag());
-            // Shrinking before restoreMaidItems keeps the consumed film from being copied back to
-            // the player when its count was 1.
-            stack.shrink(1);
-
-            restoreMaidItems(tombstone, player);
             // An empty tombstone name falls back to the maid entity type's description text.
             if (name.isEmpty()) {
                 name = InitEntities.MAID.get().getDescription().getString();
@@ -241,7 +247,17 @@
             maid.tame(player);
             // Spawned one block above the tombstone rather than beside the player.
             maid.setPos(tombstone.getX(), tombstone.getY() + 1, tombstone.getZ());
-            level.addFreshEntity(maid);
+            // The film, the items and the tombstone are only touched once the level has accepted
+            // the maid; a rejected spawn leaves the tombstone exactly as it was.
+            if (!level.addFreshEntity(maid)) {
+                TouhouLittleMaidManager.LOGGER.warn(
+                        "Level refused maid {} revived from tombstone {}", name, tombstoneUuid);
+                return false;
+            }
+            // Shrinking before restoreMaidItems keeps the consumed film from being copied back to
+            // the player when its count was 1.
+            stack.shrink(1);
+            restoreMaidItems(tombstone, player);
             tombstone.discard();
 
             player.sendSystemMessage(Component.translatable(
@@ -257,11 +273,17 @@
             name = InitEntities.MAID.get().getDescription().getString();
         }
         maid.setCustomName(Component.literal(name));
-        restoreMaidItems(tombstone, player);
         maid.tame(player);
         // Yaw and pitch are both 0 here.
         maid.moveTo(tombstone.getX(), tombstone.getY() + 1, tombstone.getZ(), 0, 0);
-        level.addFreshEntity(maid);
+        // Items are handed out only after a successful spawn, so a refused maid keeps the
+        // tombstone and everything in it.
+        if (!level.addFreshEntity(maid)) {
+            TouhouLittleMaidManager.LOGGER.warn(
+                    "Level refused maid {} revived from tombstone {}", name, tombstoneUuid);
+            return false;
+        }
+        restoreMaidItems(tombstone, player);
         tombstone.discard();
         player.sendSystemMessage(Component.translatable(
                 "message.tlm_maid_manager.maid_revived", name));
@@ -422,7 +444,12 @@
 
             maid.tame(player);
             maid.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0);
-            level.addFreshEntity(maid);
+            // A refused spawn keeps the film and writes no record to the tablet.
+            if (!level.addFreshEntity(maid)) {
+                TouhouLittleMaidManager.LOGGER.warn(
+                        "Level refused maid {} revived from film; the film was kept", maidName);
+                return false;
+            }
 
             // Write-back: if we have a tablet, also write a fresh record so the
             // revived maid can be paired again.
